The POC spinner ignores the size set on the root element of its row layout. Any layout_width or layout_height on that root is dropped, both in the closed spinner and in the drop-down list, and the container falls back to its own defaults. Someone who adjusts the row height in the XML therefore sees nothing happen. Rows should take the root's layout attributes from the container they are shown in, identically in both states. Row text, view recycling and the adapter's public methods should stay as they are; only the row dimensions may change on screen.

Both view methods do the same job: when convertView is null they inflate row_spinner_item, look up the TextView, store it in a ViewHolder tag, and then set the description of values[position] as its text. The fault is in the inflate call, which passes null as the root in both places even though each method receives the real container as parent and never uses it.

That null matters because layout_ attributes on a layout's root element are not properties of the view itself. They are instructions to the container, and the inflater can only turn them into layout params by asking a parent to generate them. Without a parent it skips that step, and the inflated root comes back with no layout params at all. The spinner or list then has to supply its defaults when it takes the row in, which for these widgets means full width and wrapped height.

Take a first call with position 0, convertView null and the spinner as parent, and suppose the root of row_spinner_item declares a layout_height of 48dp. Under the present lines getLayoutParams() on the returned view is null, and the row ends up as tall as its content. When the parent is passed, the same call returns a view whose layout params carry a height of 48dp converted to pixels, and the container measures it accordingly. The text is values[0].getDescription() in both cases.

The third argument has to remain false. With a parent and true, the inflater would add the row to the container straight away and return the container instead of the row, and adapter views refuse addView with an UnsupportedOperationException. With false, the parent serves only as the source of the layout params, and the spinner or the list attaches the row in its own time, as it does now.

The smallest repair would be replacing null with parent twice. I prefer to move the shared body into one private method, getRow, and let getView and getDropDownView both call it. The two bodies are the same statement for statement, and the mistake sits in both copies; correcting only one would leave the closed spinner and the open list sizing the same layout differently. The two public overrides stay separate, so a distinct drop-down look can still be introduced later, as the comment above that method suggests.

Another way would be to set layout params by hand after inflating. That would put numbers into Java that belong in the XML, and it would need the right params class for each container: the closed state and the drop-down list are different kinds of parent. Letting the parent generate them covers both without the adapter knowing which one it is dealing with.

Recycling needs no new handling. If convertView is not null, its holder comes from the tag and only the text is refreshed, so asking for position 2 with the view built for position 0 still returns that same view, now showing values[2].getDescription(). Its layout params were settled when it was inflated and are left alone. Should some code call either method with a null parent, the inflater behaves exactly as it does today, so that case does not get worse.

Callers need no adjustment. MessagesComposeFragment constructs the adapter with its activity, a resource id and an array of POCs, and none of that is affected. What a user may notice is the row size, if the root of row_spinner_item asks for something other than the container's defaults. I still have to check that layout's root values, since they have had no effect in this spinner so far and an old, unsuitable one would now show. Margins on the root are a separate matter: neither container generates params that hold margins, so those will still do nothing. The file's header comment also needs to say where rows are built and why the parent is involved.

A test should call getView and getDropDownView with a null convertView and a real parent, and assert that the returned view has non-null layout params whose width and height match the root of the layout. It should also assert that the returned view's getParent() is null, which guards the false argument. A second call that passes the first view back should return the same instance with the new position's description, for both methods, so that the shared path is pinned from each entry point.

@@ -1,8 +1,9 @@
 /*
  * Feeds an array of MessagePoc entries to a spinner and shows each entry's description in the
  * row_spinner_item layout, both in the closed spinner and in its drop-down list. Both view methods
- * reuse convertView and keep its TextView in a tag holder, so lookups happen only when a view is
- * first inflated.
+ * get their row from getRow, which inflates it against the parent it will be shown in, so that the
+ * size set on the layout's root element is respected. getRow reuses convertView and keeps its
+ * TextView in a tag holder, so lookups happen only when a view is first inflated.
  */
 package com.quanelio.drivewerner.adapter;
 
@@ -40,29 +41,28 @@
   // This is for the "passive" state of the spinner
 @Override
   public View getView (int position, View convertView, ViewGroup parent) {
-    ViewHolder holder;
-    // A recycled view already carries its holder in its tag, so only a newly inflated view needs
-    // findViewById.
-    if (convertView == null) {
-      holder = new ViewHolder();
-      convertView = LayoutInflater.from(context).inflate(R.layout.row_spinner_item, null, false);
-      holder.tvText = (TextView) convertView.findViewById(R.id.text);
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
-    }
-  holder.tvText.setText(values[position].getDescription());
-  return convertView;
+    return getRow(position, convertView, parent);
   }
   
   // And here is when the "chooser" is popped up
   // Normally is the same view, but you can customize it if you want
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    return getRow(position, convertView, parent);
+  }
+
+  /**
+   * Builds the row for a position, for the closed spinner and the drop-down list alike. The parent
+   * only turns the layout attributes of the row's root into layout params; the row is not attached
+   * here, because the spinner or the list does that itself.
+   */
+  private View getRow(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
+    // A recycled view already carries its holder in its tag, so only a newly inflated view needs
+    // findViewById.
     if (convertView == null) {
       holder = new ViewHolder();
-      convertView = LayoutInflater.from(context).inflate(R.layout.row_spinner_item, null, false);
+      convertView = LayoutInflater.from(context).inflate(R.layout.row_spinner_item, parent, false);
       holder.tvText = (TextView) convertView.findViewById(R.id.text);
       convertView.setTag(holder);
     } else {
